When the album screen lays out no cell, or hands over a uri that yields no picture, the album tests can die with a bare NullPointerException inside a helper. They should fail as assertions that say which position or uri was wrong, so a broken run can be read without a debugger.

The two helpers lean on calls that answer null when something is wrong. `cell` reads `itemView` straight from `findViewHolderForAdapterPosition`, and its own comment concedes that this throws for a position with no laid-out holder. `assertOpens` calls `getWidth()` directly on the result of `BitmapFactory.decodeStream`, which is null when the bytes are not an image. In both cases the test does go red, but as an error in the helper and without the value that matters.

Take an album of two photos and a request for position 2. Today that is a NullPointerException. With a checked holder it becomes "no cell laid out at position 2, items in adapter: 2, cells in grid: 2", assuming both cells are laid out. The two counts earn their place: 0 items points at loading, while 2 items and 0 cells points at layout. Java builds the message even when the check passes, so it must not throw itself; a grid with no adapter therefore counts as 0 items.

In `assertOpens` I check each step in turn: the uri, the stream, the decoded bitmap. A null uri, as a missing extra would give, fails at `uri.getScheme()` today and would instead report "no uri to open". A content uri whose bytes do not decode would report "no image decoded from" followed by that uri. The scheme and width comparisons keep their expected values, "content" and 8, and gain the uri in their text, which helps when several uris are checked in a loop. An exception thrown by `openInputStream` still passes through, since it carries its own cause.

Wrapping the helpers in a catch for NullPointerException would be shorter, but it would blur which step failed and could swallow a genuine fault in the screen. Plain `assertNotNull` calls fit the assertions already used here and need only one more static import. The comment on `cell` has to change too, because a missing holder no longer surfaces through the `itemView` access.

@@ -42,6 +42,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,17 @@
     /**
      * Advancing the main looper a second lets the RecyclerView bind and lay out its cells.
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out holder,
-     * and the itemView access would then throw.
+     * and the failure then gives the counts that tell a missing photo from a missing layout.
      */
     private static View cell(AlbumActivity activity, int position) {
         shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         RecyclerView grid = activity.findViewById(R.id.rvAlbumPhotos);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // The message is built on every call, so it must not throw when there is no adapter.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no cell laid out at position " + position + ", items in adapter: " + items
+                + ", cells in grid: " + grid.getChildCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -166,11 +172,15 @@
 
     /** A content uri that another app can open, holding the saved photo. */
     private static void assertOpens(AlbumActivity activity, Uri uri) throws Exception {
-        assertEquals("content", uri.getScheme());
+        assertNotNull("no uri to open", uri);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            Bitmap photo = BitmapFactory.decodeStream(in);
+            assertNotNull("no image decoded from " + uri, photo);
             // Width 8 matches the bitmap written by savePhoto, so the uri resolves to that file's
             // contents.
-            assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals("width of " + uri, 8, photo.getWidth());
         }
     }
 }
